Selecting the tab that is already selected reports a selection again. That happens when a tab is tapped twice or when code re-selects the current tab. Listeners then redo their tab-switch work for a change that never happened. A selection should be reported only when the selected tab actually changes. Taps should still always be reported, so a tap on the current tab can still be handled.

Today setSelectTab checks that pos lies within the children. It computes first from lastSelectTab == -1, marks each child selected or not, and stores pos in lastSelectTab. Then it calls mListener.onTabSelect(pos, first) whenever a listener is set. Nothing compares pos with lastSelectTab, so re-selecting the current tab behaves like a real change. The tab click handler calls setSelectTab(position) before onTabClick(position). A tap on the current tab therefore fires onTabSelect as well as onTabClick.

Some callers select tabs from code as well as by tap. One page calls setSelectTab(1) and later setSelectTab(position), probably from a page-change callback, so the same index can come back round. Another screen calls setSelectTab(tab) to jump to a tab, and a listener there probably switches content. Each redundant onTabSelect redoes that switch for no change.

The fix belongs in setSelectTab, because every selection, tapped or programmatic, goes through it. I still run the loop that sets selected states and still store lastSelectTab, so the views stay consistent even if something outside touched their state. Only the callback depends on whether pos differs from lastSelectTab. I do not touch the click handler. It keeps calling onTabClick unconditionally, so "tap the current tab again", for example to scroll to top or refresh, stays possible through the click callback. That callback is the right channel for such a tap anyway. Filtering in the click handler instead would leave programmatic re-selection noisy, so that is the weaker choice.

Edge cases: out-of-range indices still return early with no effect. setAdpater resets lastSelectTab to -1, so the first selection after a rebuild always differs from -1. It is still reported, with first true, even for the same index as before the rebuild. That matches the documented meaning of first. Since a repeat is never reported now, first can only be true on a real first selection. getLastSelectTab is unchanged, so the code that reads lastSelectTab sees the same values. The class comment and the setSelectTab comment both claim or imply that every selection is reported. I correct them to say repeats are silent and taps are always reported. A test should build three tabs and pin down several cases. setSelectTab(1) twice gives one onTabSelect(1, true). A tap on tab 1 then gives only onTabClick(1). setSelectTab(2) then gives onTabSelect(2, false). After setAdpater, setSelectTab(1) is reported again with first true.

Take three tabs and two calls of setSelectTab(1). Today the listener gets onTabSelect(1, true) and then onTabSelect(1, false). With the change it gets onTabSelect(1, true) once, and the second call only reapplies the selected states. Next, a tap on tab 1 while it is selected gives onTabSelect(1, false) and onTabClick(1) today. Afterwards it gives onTabClick(1) alone. A following tap on tab 0 gives onTabSelect(0, false) and onTabClick(0) in both versions.

@@ -7,7 +7,9 @@
 
 /**
  * A row of tabs built by a TabAdpater. Tapping a tab selects it and reports the tap;
- * setSelectTab selects without a tap. lastSelectTab is -1 until a tab is selected.
+ * setSelectTab selects without a tap. A selection is reported only when the selected tab
+ * changes; a tap is reported every time, also on the tab that is already selected.
+ * lastSelectTab is -1 until a tab is selected.
  */
 public class TabContainer extends LinearLayout {
 
@@ -63,20 +65,22 @@
     }
 
     /**
-     * Marks the tab at pos selected and the others unselected, then tells the listener; the
-     * flag is true for the first selection since the tabs were built. An index outside the tabs
-     * is ignored.
+     * Marks the tab at pos selected and the others unselected, then tells the listener if the
+     * selected tab changed; the flag is true for the first selection since the tabs were built.
+     * Selecting the tab that is already selected only refreshes the selected states and does
+     * not tell the listener again. An index outside the tabs is ignored.
      */
     public void setSelectTab(int pos) {
         if (pos < 0 || pos >= getChildCount()) {
             return;
         }
         boolean first = lastSelectTab == -1;
+        boolean changed = pos != lastSelectTab;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == pos);
         }
         lastSelectTab = pos;
-        if (mListener != null) {
+        if (changed && mListener != null) {
             mListener.onTabSelect(pos, first);
         }
     }
